The tree keeps its own copy of each expanded node's children, read from the Core the first time the node is expanded. Calling refresh() only notifies observers. If rows are added to or removed from the Core afterwards, the visible list and visible count still reflect the old shape. A new row does not appear, and a removed row can still be shown and looked up. Refreshing should re-read the row counts from the Core for every part of the tree already loaded, while keeping the user's expansion state for rows that still exist.

Today refresh() does one thing: it calls notifyDataSetChanged. It does not mark the visible list as stale. The list is rebuilt only while _visibleListOutOfDate is true, so observers asking for getVisibleList or getVisibleCount after a refresh get the same cached ids as before. Those ids also come from cached TreeNode children that are never re-read. A TreeNode's child list is built once in expand(). After that, chkExpand skips it because _children is no longer null. The cache can therefore drift from the Core indefinitely.

Here is a concrete case. Suppose the Core's top level has 3 rows and nothing is expanded. The visible list is [0], [1], [2]. The Core then gains a fourth row, and refresh() is called. Under the present lines the count stays 3, and [3] can never become visible until the manager is recreated. Under the new lines the root re-reads getNumRows, sees 4, and appends a collapsed node for [3]. The flag is set, so buildList yields four ids.

The fix could simply call expand() again on every loaded node. But expand() throws away the old children and creates fresh collapsed ones, which would collapse everything the user has opened. I add a reload() on TreeNode instead. It does nothing for a node whose _children is still null, because nothing was cached there. Otherwise it positions the Core at the node, reads the row count, and adjusts the list in place. Surplus trailing children are removed. Missing ones are appended as new collapsed nodes. Children at indices that still exist keep their TreeNode, and so keep their expanded flag. Children that have their own cached list are then reloaded recursively.

Walking into a child with resetAsParent when that row no longer has children could send selectNodeForRow into a leaf. The existing code avoids that: expandDirectChildren checks hasChildren before expanding. I follow the same pattern. Before descending, I reposition the Core at the parent and ask getNumChildren for that row. If it returns zero, the child's list is dropped and its expanded flag cleared, so walkThrough treats it like a never-expanded leaf. The repositioning has to happen inside the loop, because each recursive reload leaves the Core at a deeper path. resetAsParent returns immediately when already at the right place, so repeated calls are cheap.

To avoid writing the child-id construction twice, I pull the expression from expand() into a small childId helper. It gives a single-index TreeNodeId at the root and appendNew below it. expand() keeps its behaviour and its comment stays true.

refresh() then reloads the root if it exists. If _topNode is still null, nothing has been cached, and getTopNode will read fresh rows on first use anyway. refresh() then sets _visibleListOutOfDate and notifies as before. The field comment says only expansion changes must set the flag. It needs to cover changes to the cached child lists too.

Here is a second example. Row [1] is expanded with two children and the top level shrinks from 3 rows to 2. The root drops [2] and keeps [1] expanded. Repositioned at the root, getNumChildren(1) is still positive, so [1] re-reads its own row count. The result is [0], [1], [1,0], [1,1]. If [1] had instead lost all its children, its list would be cleared and the visible list would be [0], [1].

State is matched by index, not by identity. An insertion in the middle of a level therefore shifts expansion state onto the neighbouring row. The Core only exposes positions here, so that is the best available without comparing display strings. A test should cover four things: growth at the top level; shrinkage that removes an expanded node; an expanded child whose children vanish; and expansion state preserved on a surviving row. It should also check that refresh before any access leaves _topNode unbuilt.

@@ -25,7 +25,8 @@
 	TreeNode _topNode;
 	/**
 	 * Cached pre-order list of visible node ids, root excluded. buildList rebuilds it only while
-	 * _visibleListOutOfDate is true, so every change to expansion state must set that flag.
+	 * _visibleListOutOfDate is true, so every change to expansion state or to the cached child
+	 * lists must set that flag.
 	 */
 	ArrayList<TreeNodeId> _visibleList = new ArrayList<TreeNodeId>();
 	boolean _visibleListOutOfDate = true;
@@ -377,6 +378,12 @@
 
 	@Override
 	public void refresh() {
+		// Re-reads the row counts from the Core for every loaded node, so rows added or removed
+		// since they were cached show up. Expansion state is kept for rows that still exist.
+		if (_topNode != null) {
+			_topNode.reload();
+		}
+		_visibleListOutOfDate = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -493,9 +500,47 @@
 			int maxItems = TreeAgentryStateManager.this._nodeManager
 					.getNumRows();
 			for (int scnt = 0; scnt < maxItems; scnt++) {
-				TreeNodeId item = this._id == null ? new TreeNodeId(new Integer(
-						scnt)) : this._id.appendNew(scnt);
-				_children.add(new TreeNode(item));
+				_children.add(new TreeNode(this.childId(scnt)));
+			}
+		}
+
+		private TreeNodeId childId(int row) {
+			return this._id == null ? new TreeNodeId(new Integer(row))
+					: this._id.appendNew(row);
+		}
+
+		/**
+		 * Re-reads this node's row count from the Core and trims or extends the cached child
+		 * list to match. Rows that remain keep their cached state and are reloaded in turn; new
+		 * rows start collapsed. A cached child the Core now reports as childless loses its
+		 * child list and its expanded flag.
+		 */
+		void reload() {
+			if (_children == null) {
+				return;
+			}
+			NodeInfoManager nodeManager = TreeAgentryStateManager.this._nodeManager;
+			nodeManager.resetAsParent(this._id);
+			int maxItems = nodeManager.getNumRows();
+			while (_children.size() > maxItems) {
+				_children.remove(_children.size() - 1);
+			}
+			for (int scnt = _children.size(); scnt < maxItems; scnt++) {
+				_children.add(new TreeNode(this.childId(scnt)));
+			}
+			for (int scnt = 0; scnt < maxItems; scnt++) {
+				TreeNode child = _children.get(scnt);
+				if (child._children == null) {
+					continue;
+				}
+				// Each child's reload moves the Core, so return to this node before asking.
+				nodeManager.resetAsParent(this._id);
+				if (nodeManager.getNumChildren(scnt) > 0) {
+					child.reload();
+				} else {
+					child._children = null;
+					child._isExpanded = false;
+				}
 			}
 		}
 
